Vertical scrolling loses or invents distance wherever a chapter's content hands over to the chapter stack. A drag that brings the stack back to its chapter scrolls the content by the full distance again, a scroll into the neighbouring chapter throws away what is left, and fractions of a pixel are dropped on every move. Drags and flings should travel exactly the distance asked for across chapter edges, stopping only at the ends of the work or when locked to a section. Scroll listeners should still be told whenever chapter content is scrolled, including content reached by leftover distance.

The vertical behaviour has two things it can move: the content inside the current chapter view, and the container that stacks the chapters. `handleScroll` picks between them with `mScrollingState`, and it treats each delta as a single lump. The whole of `dy` goes to one target, or in one branch to both. Nothing tracks how much of the delta a target actually used, and that is the common cause of every inaccuracy I want to fix.

The clearest case is the container coming back to its own chapter. Take a navigator height of 1000, a current destination of 2000, a container scroll of 2030, and a delta of -50 with content that can still scroll toward its start. Today the container goes to 1980, the code sees that it has passed 2000, snaps it back to 2000, and then scrolls the chapter by the full -50. The container has travelled 30 and the content 50, so a 50 pixel movement yields 80 pixels of travel. On screen that is a jump at the seam.

The opposite error happens when the neighbour takes over. With the same height and destination, a container scroll of 2950 and a delta of 120 move the container to 3070, provided a chapter beyond the next one lets it go that far. That is at least 3000, so `scrollToIndex` selects the next chapter and the method returns. Of the 120 pixels only 50 are needed to reach the next chapter top, and the other 70 vanish. A fast fling feels this most, because its per-frame deltas are large.

The content edge probably has the same gap. `scrollChapterBy` hands the full delta to `managedScrollBy` and ignores how far the view went. If that method stops at the edge, as I expect, the excess is dropped for that call and the container only starts moving on the next one. I do not need to be certain about the clamping: comparing `getScrollY` before and after gives the true distance either way.

The last loss is quieter. `dy` arrives as a float, and every use casts it with `(int) dy`, which truncates toward zero. Four drag deltas of 1.5 move the content by 4 pixels instead of 6, and a slow drag made of deltas below 1 moves nothing at all. I keep the fraction in `mUnspentFraction` and add it to the next delta, so the same four deltas become 1, 2, 1 and 2.

The way I solve it is to make each target report what it used. `scrollChapterBy` and `scrollContainerBy` return the pixels moved, and two helpers, `spendOnChapter` and `spendOnContainer`, return what is left over. `handleScroll` loops until nothing remains or there is no current chapter view. I prefer this to patching each branch with its own subtraction, because one large delta can finish a chapter, cross a page of container and enter the next chapter. Separate corrections would each handle only a single seam.

Inside `spendOnContainer` the container moves at most to the next stop in the direction of travel. If it is still on its way back, the stop is the current destination; otherwise it is one page beyond. In the first example the step is -30, the container lands on 2000, and the remaining -20 goes into the chapter, which makes 50 in total. In the second the step is 50, the neighbour becomes current at 3000, and 70 goes into its content, or on to the container if that chapter has nothing to scroll.

I keep `mScrollingState` rather than deriving the mode from the container position. A derived mode looks tidier, but the container may be off its destination for reasons outside a gesture, and then a drag would begin moving the stack where today it scrolls content. I also keep the rule that content able to scroll in the direction of travel wins once the container is at or past its destination, including the snap back onto that destination. This matters if a chapter's content grows while the container is offset.

The loop has to end whatever the views do. When the container does not move, `spendOnContainer` returns 0, which covers the first and last chapter, where `scrollTo` clamps the target, and also a navigator locked to a section. When the chapter can still scroll after being moved, `spendOnChapter` returns 0 too, so content that moves less than asked without reaching its edge is not pushed a second time. A switch that happens without any container movement also ends the loop, which keeps a navigator of zero height to one switch per delta, as today.

Before each pass the neighbour in the direction of travel is positioned again. Once leftover distance carries the reader into a new chapter, the neighbour is a different view, and it has to sit at its start or end before the container can reveal it. Repeating this for an unchanged neighbour should be harmless, since every non-zero delta already makes the same request. A zero delta still skips it, and still does nothing if no direction has been set yet.

The stored fraction must not leak between gestures. I clear it in `onDown`, and again in `performFling`, because the fling begins its own count at zero and its deltas are whole numbers. Within a drag the fraction survives a change of direction, which is correct: the carried part is always smaller than one pixel, so the whole-pixel result is either zero or has the sign of the new delta.

Listeners see slightly different traffic. Every call to `scrollChapterBy` still ends in `onManualScroll`, even when the whole-pixel amount is zero, so sub-pixel drags notify as they do now. A delta that carries on into a new chapter sends its update at once instead of waiting for the next one, and a very large delta can send one for each chapter it scrolls. A delta that brings the container exactly back to its destination no longer notifies, because no content has moved. I measure the distance before notifying, so nothing a listener does can distort the count.

`ChapterRecycler` is created with its default constructor and installed as the navigation behaviour whenever the view is not horizontal, so nothing changes for that caller. I do still need to check that `scrollToIndex` updates the current chapter and the container position before it returns. The present code probably relies on this already, since the following delta reads both. If the update were delayed, the loop would still finish, but the leftover could be lost or go to the old chapter.

Tests should pin total travel rather than individual calls. The useful cases are the return at 2030 with -50, the handover at 2950 with 120, and a content edge reached partway through a delta. Four deltas of 1.5 should give 6 pixels, and a fresh touch should start with no carried fraction. I would add a chapter shorter than the page, so that one delta passes over it into the container, plus both ends of the work and a locked navigator, where the leftover is dropped and the loop returns.

@@ -1,7 +1,8 @@
 /*
  * Runs vertical chapter navigation for a ChapterNavigator, with chapters stacked one above another
  * at index times the navigator height. Drag and fling deltas both pass through handleScroll, which
- * sends each delta either to the current chapter view's own content or to the navigator container.
+ * spends each delta on the current chapter view's own content and on the navigator container. What
+ * one of them cannot use passes to the other, so every whole pixel is spent at most once.
  * The scrolling state and direction fields carry over between calls, so once a gesture reaches a
  * chapter edge it keeps moving the container until it settles on the neighbouring chapter or
  * returns. setup must run before computeScroll or performFling, because it creates the Scroller.
@@ -37,13 +38,18 @@
 	/**
 	 * SCROLLING_CHAPTER sends deltas into the chapter content and BETWEEN_CHAPTERS moves the
 	 * container. It persists across calls, so a gesture stays in container mode after reaching a
-	 * chapter edge.
+	 * chapter edge. One delta can pass through both states when it crosses an edge.
 	 */
 	private ScrollingState mScrollingState = ScrollingState.SCROLLING_CHAPTER; //default
 	/**
 	 * Holds the direction of the last non-zero delta; a zero delta leaves it unchanged.
 	 */
 	private ScrollingDirection mScrollingDirection;
+	/**
+	 * Holds the part of a pixel that earlier deltas of this gesture left over. Views scroll by
+	 * whole pixels only, so the fraction waits here and is added to the next delta.
+	 */
+	private float mUnspentFraction;
 	private Scroller mScroller;
 	/**
 	 * Holds the Scroller Y seen at the previous animation frame; each frame's delta is the current
@@ -56,9 +62,9 @@
 	private boolean mIsSliding;
 	
 	/**
-	 * A positive dy moves toward the chapter end. Before anything moves, the neighbour in the
-	 * direction of travel is positioned (the previous chapter at its end, the next at its start),
-	 * so the container reveals the adjoining content.
+	 * A positive dy moves toward the chapter end. The delta is spent in passes: each pass moves
+	 * either the chapter content or the container up to its next edge, and the following pass gets
+	 * what is left. Distance is dropped only when neither of them can move any further.
 	 */
 	private void handleScroll( ChapterNavigator navigator, float dy ) {
 		
@@ -69,119 +75,141 @@
 
 		if ( dy < 0 ) {
 			mScrollingDirection = ScrollingDirection.TOWARD_START;
-			navigator.scrollPreviousChapterToEnd();		
 		}
 
 		if (dy > 0) {
 			mScrollingDirection = ScrollingDirection.TOWARD_END;
-			navigator.scrollNextChapterToStart();
-		}
-		
-		// Start with current chapter position
-		if ( mScrollingState == ScrollingState.BETWEEN_CHAPTERS ) {
-			AppLogger.d(this, "state is BC");
-		    AppLogger.d( this, "scrolling container" );
-			// Between chapters the whole delta moves the container, and then one of three outcomes
-			// is checked.
-			scrollContainerBy( navigator, (int) dy );
-
-			// Switch to adjacent chapter
-			if ( getScroll(navigator) <= ( navigator.getCurrentDestination() - getMeasuredSize( navigator ) ) ) {
-				// Once the container is a full page from the current destination, the neighbour
-				// becomes current. Example: height 1000, destination 2000, scroll 1000 or less
-				// selects the previous index.
-				navigator.scrollToIndex( navigator.getCurrentChapterIndex() - 1 );
-				mScrollingState = ScrollingState.SCROLLING_CHAPTER;
-				AppLogger.d( this, "BC, lock to chapter scroll" );
-				return;
-			
-			} else if ( getScroll(navigator) >= ( navigator.getCurrentDestination() + getMeasuredSize( navigator ) ) ) {
-				navigator.scrollToIndex( navigator.getCurrentChapterIndex() + 1 );
-				mScrollingState = ScrollingState.SCROLLING_CHAPTER;
-				AppLogger.d( this, "BC, lock to chapter scroll" );
-				return;
-			
+		}
+
+		// Nothing has moved yet, so a zero delta has no direction to follow.
+		if ( mScrollingDirection == null ) {
+			return;
+		}
+
+		// The carried fraction is always smaller than a pixel, so the whole part is either zero or
+		// has the sign of dy. Example: deltas of 1.5 and 1.5 scroll by 1 and then by 2.
+		float exactDelta = mUnspentFraction + dy;
+		int remaining = (int) exactDelta;
+		mUnspentFraction = exactDelta - remaining;
+
+		// The first pass runs even without a whole pixel, so that a tiny drag still counts as a
+		// manual scroll.
+		do {
+			if ( dy != 0 ) {
+				positionNeighbour( navigator );
+			}
+			if ( mScrollingState == ScrollingState.SCROLLING_CHAPTER ) {
+				remaining = spendOnChapter( navigator, ccv, remaining );
 			} else {
-				// Continue chapter scrolling
-				if ( mScrollingDirection == ScrollingDirection.TOWARD_START && getScroll( navigator ) <= navigator.getCurrentDestination() ) {
-					// The container is back at or past the chapter's destination. If the chapter
-					// can still scroll this way, the container snaps exactly onto the destination
-					// and the same delta goes into the chapter content; otherwise the state stays
-					// between chapters.
-					if ( ccv.canScrollTowardStart() ) {
-						AppLogger.d( this, "at orginal chapter, scroll container to start, and..." );
-						scrollTo( navigator, navigator.getCurrentDestination() );
-						mScrollingState = ScrollingState.SCROLLING_CHAPTER;
-						AppLogger.d( this, "... scroll chapter" );
-						scrollChapterBy( navigator, ccv, (int) dy );
-					} else {
-						mScrollingState = ScrollingState.BETWEEN_CHAPTERS;
-					}
-					// Returning here keeps the SCROLLING_CHAPTER block below from applying dy a
-					// second time in the same call.
-					return;
-				} else if ( mScrollingDirection == ScrollingDirection.TOWARD_END && getScroll( navigator ) >= navigator.getCurrentDestination() ) {
-					if ( ccv.canScrollTowardEnd() ) {
-						AppLogger.d( this, "at orginal chapter, scroll container to start, and..." );
-						scrollTo( navigator, navigator.getCurrentDestination() );
-						mScrollingState = ScrollingState.SCROLLING_CHAPTER;
-						AppLogger.d( this, "... scroll chapter" );
-						scrollChapterBy( navigator, ccv, (int) dy );
-					} else {
-						mScrollingState = ScrollingState.BETWEEN_CHAPTERS;
-					}
-					return;
-				}
-			}					
-		}
-		
-		// This is reached in BETWEEN_CHAPTERS only while the container is still offset, and then
-		// the container move above has already used the delta.
-		if ( mScrollingState == ScrollingState.SCROLLING_CHAPTER ) {
-			AppLogger.d( this, "state is SC" );
-			if ( mScrollingDirection == ScrollingDirection.TOWARD_START ) {
-				if ( ccv.canScrollTowardStart() ) {
-					AppLogger.d( this, "scrolling chapter" );
-					scrollChapterBy( navigator, ccv, (int) dy );
-				} else {
-					// The chapter hit its start edge, so this same delta moves the container
-					// instead and no part of the gesture is lost.
-					mScrollingState = ScrollingState.BETWEEN_CHAPTERS;
-					AppLogger.d( this, "scrolling container" );
-					scrollContainerBy( navigator, (int) dy );	
-				}
-			} else if ( mScrollingDirection == ScrollingDirection.TOWARD_END ) {
-				if ( ccv.canScrollTowardEnd() ) {
-					scrollChapterBy( navigator, ccv, (int) dy );
-					AppLogger.d( this, "scrolling chapter" );	
-				} else {
-					// Same as above for the end edge of the chapter.
-					mScrollingState = ScrollingState.BETWEEN_CHAPTERS;	
-					AppLogger.d( this, "scrolling container" );
-					scrollContainerBy( navigator, (int) dy );	
-				}	
+				remaining = spendOnContainer( navigator, ccv, remaining );
 			}
-		}
-	}
-	
-	private void scrollChapterBy( ChapterNavigator navigator, ChapterView ccv, int dy ) {
+			// The pass may have made a neighbour current, and its view may not exist yet.
+			ccv = navigator.getCurrentChapterView();
+		} while ( remaining != 0 && ccv != null );
+	}
+
+	/**
+	 * Scrolls the chapter content, or the container if the content is already at its edge.
+	 * Returns the part of dy that is still to be spent.
+	 */
+	private int spendOnChapter( ChapterNavigator navigator, ChapterView ccv, int dy ) {
+
+		if ( !canScrollInDirection( ccv ) ) {
+			mScrollingState = ScrollingState.BETWEEN_CHAPTERS;
+			return spendOnContainer( navigator, ccv, dy );
+		}
+
+		AppLogger.d( this, "scrolling chapter" );
+		int moved = scrollChapterBy( navigator, ccv, dy );
+
+		// Only a chapter that has reached its edge passes distance on. Example: 60 pixels before
+		// the edge, a dy of 100 leaves 40 for the container.
+		return canScrollInDirection( ccv ) ? 0 : dy - moved;
+	}
+
+	/**
+	 * Moves the container no further than its next stop, which is the current destination while
+	 * the container is on its way back there, and otherwise the neighbouring chapter. Returns the
+	 * part of dy that is still to be spent.
+	 */
+	private int spendOnContainer( ChapterNavigator navigator, ChapterView ccv, int dy ) {
+
+		boolean isTowardStart = mScrollingDirection == ScrollingDirection.TOWARD_START;
+		int destination = navigator.getCurrentDestination();
+		int position = getScroll( navigator );
+		boolean hasReturned = isTowardStart ? position <= destination : position >= destination;
+
+		// The container is back at or past the chapter's destination. If the chapter can still
+		// scroll this way, the container snaps exactly onto the destination and the content takes
+		// over.
+		if ( hasReturned && canScrollInDirection( ccv ) ) {
+			AppLogger.d( this, "at original chapter, lock to chapter scroll" );
+			scrollTo( navigator, destination );
+			mScrollingState = ScrollingState.SCROLLING_CHAPTER;
+			return spendOnChapter( navigator, ccv, dy );
+		}
+
+		int size = getMeasuredSize( navigator );
+		int stop = destination;
+		if ( hasReturned ) {
+			stop = isTowardStart ? destination - size : destination + size;
+		}
+
+		// Example: destination 2000, scroll 2030 and dy -50 give a step of -30 and leave -20.
+		int distance = stop - position;
+		int step = isTowardStart ? Math.max( dy, Math.min( distance, 0 ) ) : Math.min( dy, Math.max( distance, 0 ) );
+
+		AppLogger.d( this, "scrolling container" );
+		int moved = scrollContainerBy( navigator, step );
+
+		// Once the container is a full page from the current destination, the neighbour becomes
+		// current. Example: height 1000, destination 2000, scroll 1000 selects the previous index.
+		if ( getScroll( navigator ) <= destination - size ) {
+			switchToIndex( navigator, navigator.getCurrentChapterIndex() - 1 );
+		} else if ( getScroll( navigator ) >= destination + size ) {
+			switchToIndex( navigator, navigator.getCurrentChapterIndex() + 1 );
+		}
+
+		// A container that did not move is locked or at the end of the stack. Dropping the rest
+		// here is also what ends the loop in handleScroll.
+		return moved == 0 ? 0 : dy - moved;
+	}
+
+	private void switchToIndex( ChapterNavigator navigator, int index ) {
+		navigator.scrollToIndex( index );
+		mScrollingState = ScrollingState.SCROLLING_CHAPTER;
+		AppLogger.d( this, "BC, lock to chapter scroll" );
+	}
+	
+	/**
+	 * Returns the number of pixels the content really moved.
+	 */
+	private int scrollChapterBy( ChapterNavigator navigator, ChapterView ccv, int dy ) {
+		int previousPosition = ccv.getScrollY();
+		ccv.managedScrollBy( dy );
+		// The distance is taken before anyone is notified, so a listener cannot distort it.
+		int moved = ccv.getScrollY() - previousPosition;
 		// After moving the content, onManualScroll sends the timer-cancel broadcast and the
 		// listener update.
-		ccv.managedScrollBy( dy );
 		onManualScroll( navigator );
-	}
-	
-	private void scrollContainerBy( ChapterNavigator navigator, int dy ) {
+		return moved;
+	}
+	
+	/**
+	 * Returns the number of pixels the container really moved.
+	 */
+	private int scrollContainerBy( ChapterNavigator navigator, int dy ) {
 
 		// While locked to a section the container never moves, so deltas at a chapter edge are
-		// dropped, although handleScroll still switches the state.
+		// dropped, although spendOnChapter still switches the state.
 		if ( navigator.isLockedToSection() ) {
-			return;
+			return 0;
 		}
 		
 		// scrollTo clamps this target to the range of chapter tops.
-		int nextPosition = getScroll(navigator) + dy;
-		scrollTo( navigator, nextPosition );
+		int previousPosition = getScroll( navigator );
+		scrollTo( navigator, previousPosition + dy );
+		return getScroll( navigator ) - previousPosition;
 	}
 	
 	private void stopFling() {
@@ -189,6 +217,25 @@
 		if ( mIsSliding && mScroller != null ) {
 			mScroller.abortAnimation();
 			mScroller.forceFinished( true );
+		}
+	}
+	
+	private boolean canScrollInDirection( ChapterView ccv ) {
+		if ( mScrollingDirection == ScrollingDirection.TOWARD_START ) {
+			return ccv.canScrollTowardStart();
+		}
+		return ccv.canScrollTowardEnd();
+	}
+	
+	/**
+	 * Puts the previous chapter at its end or the next one at its start, depending on the
+	 * direction of travel, so the container reveals the adjoining content.
+	 */
+	private void positionNeighbour( ChapterNavigator navigator ) {
+		if ( mScrollingDirection == ScrollingDirection.TOWARD_START ) {
+			navigator.scrollPreviousChapterToEnd();
+		} else {
+			navigator.scrollNextChapterToStart();
 		}
 	}
 	
@@ -363,6 +410,8 @@
 		// A touch-down halts any running fling, and returning true marks the down event as
 		// handled.
 		stopFling();
+		// A new gesture does not inherit the fraction of a pixel left by the last one.
+		mUnspentFraction = 0;
 		return true;
 	}
 
@@ -417,6 +466,8 @@
 		mScroller.fling( 0, 0, (int) -vx, (int) -vy, 0, 0, -max, max );		
 		
 		mLastReportedFlingPosition = 0;
+		// Fling deltas are whole pixels, so the fraction left by the drag is dropped here.
+		mUnspentFraction = 0;
 		ViewCompat.postInvalidateOnAnimation( navigator );
 		
 		return true;
@@ -424,7 +475,8 @@
 	
 	@Override
 	public boolean performScroll( ChapterNavigator navigator, MotionEvent e1, MotionEvent e2, float dx, float dy ) {
-		// dx is ignored, because only vertical movement matters here.
+		// dx is ignored, because only vertical movement matters here. dy keeps its fraction, which
+		// handleScroll carries over to the next call.
 		handleScroll( navigator, dy );
 		return true;
 	}
